The submit path of the card-to-card form repeats itself. Each of the five inputs is read with the same get-text-and-convert call, and each of the four required fields gets its own hand-written emptiness test and toast in a long else-if ladder. Adding or reordering a required field means copying that pattern again, and it is easy to get one copy wrong. The checks should be written once and applied to each field in turn. Behaviour must stay exactly as it is: same order, same messages, only the first blank field reported, and the same request when everything is filled.

When the listener's action is 1, it reads five inputs from the owning fragment's binding. Each read is spelled out in full as getText().toString(). The card digits and the amount are also passed through AppUtils.normalizeNumber. After that comes an if/else-if chain. Each branch applies trim().length() == 0 to one value and shows its own Persian message through MyApp.showToast. The final else enqueues addCard2Card with an ApiCallback built from code 21 and the form. So one rule is written out four times: "if this value is blank, say so and stop". The read is written out five times. The chain also puts the real work, the network call, inside an else that sits at the end of a ladder of error branches.

The duplication exists because each field has its own message, and the code pairs value and message inline instead of handing the pair to something. Once the pair is the input, the rule is the same for every field. I will add a small private static helper, reportIfBlank, which takes the value and the message. It shows the toast and returns true when the trimmed value is empty, and returns false otherwise. The four required fields are then joined with && over negated calls. Java evaluates && left to right and stops at the first false operand. So the first blank field produces its toast, no later helper runs, and no later toast appears. That is the "first empty one is reported" behaviour the existing comment describes, with no explicit else branches.

I also considered a table of value and message pairs walked by a loop. For four fields, an array of pairs plus a loop with an early exit is more machinery than the code it replaces, and it hides the order the comment talks about. A boolean helper in a short-circuit chain keeps the order on the page, one field per line. I also considered moving the whole of case 1 into its own method. That would force every line of the body to be re-indented without removing any repetition, so I am leaving the case body where it is.

For the reads, a second helper, textOf, takes the bound field and returns getText().toString(). I declare its parameter as android.widget.TextView, so I need a new import. The binding fields are named edt… and are probably EditText or a subclass of it, which means they are TextViews and the call compiles unchanged. That still has to be checked against the generated binding, but nothing else in the listener calls anything on these fields except getText. normalizeNumber still wraps the results for the card digits and the amount only, so the existing comment about which fields are normalised stays true. Bank name, tracking number and description are still sent exactly as typed.

Semantics stay the same. The helper tests value.trim().length() == 0, the same test as before, so whitespace-only input still counts as empty. The description is still never checked. The message strings move into the chain unchanged and in the same order: card digits, bank name, tracking number, amount. The request arguments, their order, and the ApiCallback construction with 21 and form stay inside the if block at their current indentation. The break after it still closes case 1. Case 0 and the default description dialog are not touched.

Take an example where the card digits are "1234" and the bank name is three spaces. Today the first test sees "1234" as non-empty. The second trims the bank name to "", shows the bank-name toast, and skips everything else. With the new lines, reportIfBlank(number4, …) returns false, so its negation is true and evaluation continues. reportIfBlank(bankName, …) shows the same bank-name toast and returns true, its negation is false, and the && chain stops. The tracking number and amount are never examined and no request is made. The outcome is the same.

For a second example, fill the four required fields and leave the description empty. Today every test fails, the else branch runs, and addCard2Card is called with an empty description. With the new chain every helper returns false, every negation is true, and the block enqueues the identical call with the same five strings.

The trailing whitespace after the switch, the two blank lines before the closing brace of onClick, is tidied as the helpers go in below it. Both helpers are private and static and use only this file, android.widget.TextView and MyApp. No public name changes. The constructor and the owner and action fields stay as they are, so the fragment's three wirings with codes 0, 1 and 2 behave exactly as before.

A test should pin down four things. The order of reporting: with every field blank, only the card-digits toast appears. Whitespace-only input counts as blank. A blank description alone does not block submission. A fully filled form triggers exactly one addCard2Card call with the normalised digits and amount. It should also check that no toast appears in that successful case.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.callbacks.ApiCallback;
 
@@ -39,24 +40,19 @@
                 CardToCardFragment form = this.owner;
                 // Card digits and amount go through AppUtils.normalizeNumber before the checks,
                 // while the other fields are sent exactly as typed.
-                String number4 = AppUtils.normalizeNumber(form.binding.edtCardDigits.getText().toString());
-                String bankName = form.binding.edtBankName.getText().toString();
-                String trackingNumber = form.binding.edtTrackingNumber.getText().toString();
-                String price = AppUtils.normalizeNumber(form.binding.edtAmount.getText().toString());
-                String description = form.binding.edtDescription.getText().toString();
+                String number4 = AppUtils.normalizeNumber(textOf(form.binding.edtCardDigits));
+                String bankName = textOf(form.binding.edtBankName);
+                String trackingNumber = textOf(form.binding.edtTrackingNumber);
+                String price = AppUtils.normalizeNumber(textOf(form.binding.edtAmount));
+                String description = textOf(form.binding.edtDescription);
 
                 // Fields are checked in this order and only the first empty one is reported; input
                 // of only whitespace counts as empty. The description is never checked, so it may
                 // be sent blank.
-                if (number4.trim().length() == 0) {
-                    MyApp.showToast("4 شماره آخر کارت را وارد نمایید");
-                } else if (bankName.trim().length() == 0) {
-                    MyApp.showToast("نام بانک را وارد نمایید");
-                } else if (trackingNumber.trim().length() == 0) {
-                    MyApp.showToast("شماره پیگیری را وارد نمایید");
-                } else if (price.trim().length() == 0) {
-                    MyApp.showToast("مبلغ را وارد نمایید");
-                } else {
+                if (!reportIfBlank(number4, "4 شماره آخر کارت را وارد نمایید")
+                        && !reportIfBlank(bankName, "نام بانک را وارد نمایید")
+                        && !reportIfBlank(trackingNumber, "شماره پیگیری را وارد نمایید")
+                        && !reportIfBlank(price, "مبلغ را وارد نمایید")) {
                     // The reply is handled by an ApiCallback built with code 21 and the form, and
                     // this listener does nothing further.
                     new ApiClient().getApi(true).addCard2Card(
@@ -79,7 +75,24 @@
                 dialog.show();
                 break;
         }
+    }
 
+    /**
+     * Reads the current text of a bound input field exactly as typed.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 
+    /**
+     * Shows the given message and returns true when the value is empty or only whitespace, so the
+     * form checks can be chained and stop at the first blank field.
+     */
+    private static boolean reportIfBlank(String value, String message) {
+        if (value.trim().length() == 0) {
+            MyApp.showToast(message);
+            return true;
+        }
+        return false;
     }
 }
